The rent-free adapter decides whether it has data in more than one spot: the row count and the view type each carry their own copy of the null-or-empty check. If one copy changes without the other, the placeholder row and the data rows stop agreeing. Row binding is also harder to read than it needs to be, with the data case nested in a branch and the same entry fetched again for every value shown. Please simplify this so the rule exists once and binding reads straight through. Texts, row counts, view types and tap behaviour must stay exactly as they are.

The adapter has two states, a list with entries or a single placeholder row, and the class comment says that getItemCount and getItemViewType apply the same emptiness test. In the code that agreement is only a convention: both methods spell out list != null && list.size() > 0 for themselves, each with its own if and else. The two answers depend on each other. If the count said 1 for an empty list while the type said NOT_EMPTY_VIEW, onBindViewHolder would take the data path and index a list that has nothing in it.

So the condition should have one home. I put it in a small private method, hasEntries, and let both overrides choose their result from it. Each then shrinks to a single return that states only what differs: the size or 1, and NOT_EMPTY_VIEW or EMPTY_VIEW. Another route would be for getItemViewType to ask getItemCount, but that does not work, because a count of 1 means either one real period or the placeholder. Turning a null list into an empty one when it is set would shorten the test, yet the size check would still be written twice, so it does not solve the actual problem.

The second awkward part is onBindViewHolder. The data case sits inside the first branch, with a click listener nested in it, and the short placeholder case comes last, far from the condition that selects it. I turn the condition around: the placeholder sets its text and returns, and the data row follows at the method's own level. The branch still goes through getItemViewType rather than calling hasEntries directly, since the view type is what should decide which holder to cast to, and the comment above the condition already says as much and remains true.

Within the data row, list.get(position) is written three times for the two texts: once for the start date, once for the end date and once for getIsWYFee. One local entity replaces those three lookups. Nothing between them alters the list, so the texts are built from the same object as before.

The tempting next step is to hand that local to the click listener too, and I deliberately do not. Today the listener calls list.get(position) when the tap happens, so only the position is fixed at bind time. If the list reference is replaced after a row is bound and before it is bound again, a tap passes the entry from the new list; a captured entity would pass the old one. Whether that window ever matters in practice would have to be checked, but it is a behaviour difference and this work should not introduce one. I extend the comment in the listener to say so, because otherwise the remaining lookup looks like an oversight.

Two inputs show that results hold. With three periods, getItemCount gives 3 and getItemViewType gives NOT_EMPTY_VIEW, both now and afterwards; a row whose dates read 2020-01-01 and 2020-01-31 shows 免租时间: 2020-01-01~2020-01-31 either way. With a null list, the present code gives 1 and EMPTY_VIEW, and position 0 shows 暂无数据. With the shared test, hasEntries is false, so the count is again 1, the type is again EMPTY_VIEW, and binding returns before it touches the list. An empty list follows the same path as null.

Callers have nothing to adapt to. ContactDetailActivity constructs the adapter with a context, sets a click callback and passes contractRentFreeEntity.getData() to setList, and none of those entry points change. The new method is private, so the class offers nothing extra. The class comment does deserve a small update, so that it points to the shared test instead of describing two that happen to match.

A test should pin the pairing of count and type for a null list, an empty list and a list with one entry, the last because its count equals the placeholder's while its type differs. It should also check both row texts, and that a tap after the list has been replaced without rebinding delivers the entry now at that position. That last case guards the one spot where a later tidy-up could quietly change behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a contract's rent-free periods, or with one placeholder row when the
- * list is null or empty. getItemCount and getItemViewType apply the same emptiness test, so the
+ * list is null or empty. getItemCount and getItemViewType share the hasEntries test, so the
  * single placeholder position gets EMPTY_VIEW, onCreateViewHolder inflates item_empty for it and
  * onBindViewHolder writes the no-data text into it. The list comes in through setList and the tap
  * handler through setClickCallBack. Tapping a data row passes that row's entity to the handler.
@@ -67,24 +67,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Branches on the view type rather than on the list, so with no entries position 0 takes
         // the placeholder branch and the list is never indexed.
-        if (getItemViewType(position) != EMPTY_VIEW) {
-            MyViewHolder holder1 = (MyViewHolder)holder;
-            // Puts the start and end dates after the label, joined by a tilde, e.g. start A and
-            // end B show as the label followed by A~B.
-            holder1.tv_mailName.setText("免租时间: "+list.get(position).getStartDate()+"~"+list.get(position).getEndDate());
-            holder1.tv_name.setText("是否收取物业费: "+list.get(position).getIsWYFee());
-            holder1.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position used here is the one captured when this row was bound.
-                    clickCallBack.Click(list.get(position));
-                }
-            });
-
-        }else {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.mEmptyTextView.setText("暂无数据");
+        if (getItemViewType(position) == EMPTY_VIEW) {
+            ((EmptyViewHolder) holder).mEmptyTextView.setText("暂无数据");
+            return;
         }
+        MyViewHolder holder1 = (MyViewHolder)holder;
+        ContractRentFreeEntity.DataEntity entity = list.get(position);
+        // Puts the start and end dates after the label, joined by a tilde, e.g. start A and
+        // end B show as the label followed by A~B.
+        holder1.tv_mailName.setText("免租时间: "+entity.getStartDate()+"~"+entity.getEndDate());
+        holder1.tv_name.setText("是否收取物业费: "+entity.getIsWYFee());
+        holder1.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position used here is the one captured when this row was bound, while the
+                // entry is looked up in whatever list is set at the time of the tap.
+                clickCallBack.Click(list.get(position));
+            }
+        });
 
     }
 
@@ -92,20 +92,19 @@
     public int getItemCount() {
         // Three entries give 3, while a null or empty list gives 1 so that the placeholder row
         // still appears.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        return hasEntries() ? list.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (list != null && list.size() > 0) {
-            return NOT_EMPTY_VIEW;
-        }else {
-            return EMPTY_VIEW;
-        }
+        return hasEntries() ? NOT_EMPTY_VIEW : EMPTY_VIEW;
+    }
+
+    /**
+     * Decides between data rows and the placeholder row; false for a null or empty list.
+     */
+    private boolean hasEntries() {
+        return list != null && list.size() > 0;
     }
 
     /**
